When a link opens a screen deep in the app, going back should lead to the screen above it. Today a destination says nothing about that, so every place that opens links must work it out alone.

Let each destination tell which screen sits above it, and give the full ordered run of screens to open. Editing the profile sits under the profile, a store under the store list, a page's detail under that page's overview, a voucher or voucher search under the vouchers, and a product search under the empty search. All other destinations have nothing above them by default.

DeepLink is a plain sealed class with an empty contract: its cases carry ids and names, but the base offers nothing to read. Whoever receives a StoreDetailDeepLink learns storeId and no more. That is enough to open the store, but not to decide what back should do. If only that screen is opened, going back probably leaves the app.

The hierarchy already holds most of the answer. StoreListDeepLink is declared right beside StoreDetailDeepLink, MyProfileDeepLink right before EditProfileDeepLink, PageOverviewDeepLink right after PageDetailDeepLink, and ProductEmptySearchDeepLink close below ProductSearchDeepLink. The relation is implied by the names and never stated. I want it stated here, where someone adding a new destination is already working.

So the base gets an open property, parent, which is null unless a case overrides it, and a function, backStack, which follows parent upwards and returns the screens from the outermost down to the link itself. One alternative is a single when over all destinations, kept outside the cases. It would gather the rules in one spot, but it needs one branch for all ClientDeepLink subclasses, and that branch would also swallow any new client destination silently. An override beside the data it uses is easier to keep right, and a client-specific link can supply its own.

I considered making parent abstract to force a decision in every case. That would break any existing subclass of ClientDeepLink until it was updated, and most destinations would only answer null. A null default keeps them compiling. One thing still has to be checked: a subclass elsewhere that already declares a member called parent or backStack would clash with the new ones.

Take StoreDetailDeepLink(7). Under the present lines it offers its storeId, and the caller has to know by itself that StoreListDeepLink belongs underneath. With the new lines its parent is StoreListDeepLink, whose own parent is null, so backStack returns StoreListDeepLink followed by StoreDetailDeepLink(7). PageDetailDeepLink(3, "grid") shows the case where data has to travel: its parent is PageOverviewDeepLink(3, "grid"), and backStack gives the overview first and the detail second.

The page case is the one I am least sure of. It assumes that the overview is addressed by the same pageId and pageTemplate as the detail. Both classes take exactly those two values, so this is probably right, but it should be confirmed against the screens. For vouchers I pick Vouchers and not Home as the screen above, because a single Voucher reads naturally as an item of Vouchers. Search goes under the same screen, since it too belongs to the voucher area. Vouchers and Home themselves keep the null default, as nothing in their names says that one sits above the other.

Every override is a getter and not an initialised value. Nothing is stored per instance, and a page detail builds its overview only when asked. The property is also outside the primary constructors, so equality, hash codes and printed text of the data classes stay as they are. Two StoreDetailDeepLink values with the same storeId still compare equal.

Existing callers are unaffected. The mappers build WebDeepLink from a uri for http and https, and construct category and look book links through their constructors, none of which change. No new case joins the sealed hierarchy either, so a when that covers an area today still covers it. A WebDeepLink has a null parent, and its backStack is a list with only itself, which means a caller can open whatever backStack returns without treating single screens specially. The walk ends because each parent named here has no parent of its own; a client subclass that pointed back at itself would loop forever, so the comment on parent warns against that.

Tests should pin each of the six pairs, with the page pair checking that both pageId and pageTemplate carry over. They should also check the order of backStack, outermost first and the link last, since reversing it would still give a plausible-looking list. One destination without an override, such as StoreListDeepLink, should give null and a list of itself alone. A small ClientDeepLink subclass that overrides parent with a StoreDetailDeepLink would prove that chains of three screens work, which none of the built-in pairs exercise.

@@ -10,6 +10,20 @@
  * A screen of the app that a link leads to.
  */
 sealed class DeepLink {
+
+    /**
+     * The screen that sits above this one, where going back should lead, or null if there is none.
+     * An override must not lead back to the same link, as backStack follows parents to the end.
+     */
+    open val parent: DeepLink?
+        get() = null
+
+    /**
+     * Lists the screens to open for this link, from the outermost parent down to the link itself.
+     * A link without a parent gives a list of itself alone.
+     */
+    fun backStack(): List<DeepLink> =
+        generateSequence(this) { it.parent }.toList().asReversed()
 
     /**
      * navigationId defaults to null, and url is kept exactly as given.
@@ -30,28 +44,46 @@
         object LoginDeepLink : AccountDeepLink()
         object SignUpDeepLink : AccountDeepLink()
         object MyProfileDeepLink : AccountDeepLink()
-        object EditProfileDeepLink : AccountDeepLink()
+        object EditProfileDeepLink : AccountDeepLink() {
+            override val parent: DeepLink
+                get() = MyProfileDeepLink
+        }
     }
 
     sealed class StoreDeepLink : DeepLink() {
         object StoreListDeepLink : StoreDeepLink()
-        data class StoreDetailDeepLink(val storeId: Int) : StoreDeepLink()
+        data class StoreDetailDeepLink(val storeId: Int) : StoreDeepLink() {
+            override val parent: DeepLink
+                get() = StoreListDeepLink
+        }
     }
 
     sealed class PageDeepLink : DeepLink() {
-        data class PageDetailDeepLink(val pageId: Int, val pageTemplate: String) : PageDeepLink()
+        /**
+         * The parent is the overview of the same page, so it takes over both values.
+         */
+        data class PageDetailDeepLink(val pageId: Int, val pageTemplate: String) : PageDeepLink() {
+            override val parent: DeepLink
+                get() = PageOverviewDeepLink(pageId, pageTemplate)
+        }
         data class PageOverviewDeepLink(val pageId: Int, val pageTemplate: String) : PageDeepLink()
     }
 
     sealed class VouchersDeepLink : DeepLink() {
         object Vouchers : VouchersDeepLink()
         object Home : VouchersDeepLink()
-        data class Voucher(val voucherId: Int) : VouchersDeepLink()
+        data class Voucher(val voucherId: Int) : VouchersDeepLink() {
+            override val parent: DeepLink
+                get() = Vouchers
+        }
         /**
          * sku is a String here but an Int in ProductDetailDeepLink, so the same value can't fill
          * both without a conversion.
          */
-        data class Search(val name: String, val sku: String) : VouchersDeepLink()
+        data class Search(val name: String, val sku: String) : VouchersDeepLink() {
+            override val parent: DeepLink
+                get() = Vouchers
+        }
     }
 
     sealed class ProductDeepLink : DeepLink() {
@@ -62,7 +94,10 @@
          * groupId holds a list, so one link can name several groups at once.
          */
         data class ProductGroupDeepLink(val groupId: List<Int>, val path: String) : ProductDeepLink()
-        data class ProductSearchDeepLink(val query: String) : ProductDeepLink()
+        data class ProductSearchDeepLink(val query: String) : ProductDeepLink() {
+            override val parent: DeepLink
+                get() = ProductEmptySearchDeepLink
+        }
         object ProductRecentlyViewedDeepLink : ProductDeepLink()
         object ProductEmptySearchDeepLink : ProductDeepLink()
     }
